The profile bean turns its raw server strings into booleans or an int, but the user's time zone is only available as plain text. Anyone who wants to show a time in that zone has to interpret the string alone, and a misread value silently becomes GMT. Please let callers ask the profile for a usable time zone through getTimeZone(), with the device's own zone when the value is missing or unrecognised.

The bean's job, as its header comment puts it, is to hold settings as raw server strings and convert each into a boolean or an int through a getter. A time zone fits neither type, so the timezone string is left for callers to parse. That is easy to get wrong: TimeZone.getTimeZone never rejects an ID it does not know, it just hands back GMT. A caller who passes the raw string straight in gets a plausible object and times that may be hours off, with nothing to signal the mistake.

I add a getter that returns a java.util.TimeZone, because that is what date formatting code consumes directly. Returning an offset in hours would sit closer to the existing int style, but it would lose daylight saving for named zones and could not express half-hour offsets. The string field itself stays as it is, so code that reads the raw text keeps working, and nothing has to be stored besides it. The header comment does need to change, since it would otherwise claim that only booleans and ints come out.

I cannot be sure which form the server sends, so that still has to be checked. I accept the two that are unambiguous: a zone ID, and an offset with an explicit sign. With "+8", the raw string given to TimeZone.getTimeZone yields GMT, because an offset is only understood behind a GMT prefix; the new getter supplies the prefix and returns a zone eight hours ahead, 28800000 milliseconds. With "Asia/Shanghai" the ID goes through unchanged. A bare "8" is deliberately not interpreted: nothing says whether such a number means hours, minutes or seconds, and a guess would bring back the silent error I want to remove.

For a missing, blank or unknown value I fall back to TimeZone.getDefault(), since the phone's own zone is a far more likely home for its user than GMT. Telling an unknown value apart takes a little care, because GMT is also a legitimate answer. I compare the returned ID with the requested one: if the result is "GMT" and the request was not, the value was not recognised. The comparison ignores case, so "gmt" still means GMT, while "UTC" is a known ID and comes back under its own name.

A test should set the default zone to something other than GMT, so that the fallback is distinguishable, and then pin down null, a blank string, "Asia/Shanghai", "+8", "-03:30", "GMT" and an invented name such as "Nowhere/City". A zero offset such as "+00:00" is worth including too, as it must stay at GMT and not slide into the fallback. AuchorMeBean reads its profiles from a parcel, and because the getter derives everything from the string on each call, it should probably behave the same there as on a freshly parsed bean.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile settings as raw server strings, mapped from JSON keys through Gson's
- * @SerializedName, and converts each into a boolean or an int through a getter. The getters do not
+ * @SerializedName, and converts each into a boolean, an int or, for timezone, a TimeZone through a
+ * getter. The getters do not
  * share one default: dnd, follow, reply, official, sixin, switch notice, student and pengpeng
  * follow treat null as on, the other boolean getters treat null as off, and getOptionNotice is
  * true for any non-null value except "N". The class parcels all twenty string fields after
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.lidroid.xutils.BaseBean;
 
+import java.util.TimeZone;
+
 /**
  * 用户的资料设置
  */
@@ -209,6 +212,30 @@
 
 	public boolean getOptionMysteryMan(){
 		return optionMysteryMan != null && optionMysteryMan.equalsIgnoreCase("Y");
+	}
+
+	/**
+	 * 用户的时区
+	 * Accepts a zone ID such as "Asia/Shanghai" or a signed offset such as "+8" or "+08:00".
+	 * A missing, blank or unrecognised value gives the device's own zone.
+	 */
+	public TimeZone getTimeZone(){
+		String id = timezone == null ? "" : timezone.trim();
+		if(TextUtils.isEmpty(id)){
+			return TimeZone.getDefault();
+		}
+		// TimeZone understands an offset only behind a "GMT" prefix. A number without a sign is
+		// not treated as an offset, because its unit would be a guess.
+		if(id.startsWith("+") || id.startsWith("-")){
+			id = "GMT" + id;
+		}
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// An unknown ID comes back as GMT instead of failing, so GMT counts only if it was
+		// asked for.
+		if("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)){
+			return TimeZone.getDefault();
+		}
+		return zone;
 	}
 
 
